Replacing or extending the list through fillDatas always redraws every row with notifyDataSetChanged. A refresh that changes only one or two entries therefore loses item animations and rebinds every visible row. Appending a page does the same, and there is no partial rebind for a single changed row.

The adapter should offer a way to replace its items so that only the rows actually inserted, removed, moved or changed are reported, always shifted past the optional header. It should also be able to insert several items at once with one range notification, and let subclasses rebind only part of a row. Existing subclasses and callers must behave exactly as they do now.

Today the adapter has two ways to change its items in bulk, and both are coarse. fillDatas clears mDatas when isClear is true, adds the new items and then calls notifyDataSetChanged. addItem inserts one element at a data index and notifies one adapter position. Nothing in between exists. A screen that reloads its list after a network call, where most entries are unchanged, must use fillDatas(datas, true). RecyclerView then throws away every ViewHolder binding, plays no item animations and rebinds every visible row. Appending a page of results with fillDatas(datas, false) has the same cost, although only a known range at the end is new.

The cause is that the adapter has no notion of which old item corresponds to which new one, and no helper that turns a list change into range notifications. It also keeps the header offset to itself: a subclass that tries to send granular notifications by hand must remember that adapter positions include getHeaderViewCount, while mDatas indexes do not. The existing methods already disagree on this. updateItem takes an adapter position, and addItem takes a data index. I want the new entry points to do the offset arithmetic internally so callers cannot get it wrong.

For replacing the whole list I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A new submitDatas(List<T>) copies the current mDatas into a snapshot and copies the incoming list, treating null as empty just as fillDatas does. It computes a DiffResult with move detection, swaps the contents of mDatas and then dispatches the result. I take both copies before touching mDatas, so a caller that passes a list sharing elements with the adapter still gets a correct comparison. The adapter keeps its own copy afterwards, as the constructor and fillDatas already promise.

The dispatch cannot go straight to the adapter through DiffResult.dispatchUpdatesTo(Adapter). DiffUtil reports positions relative to the data list, but RecyclerView expects adapter positions, and those start after the header when one is set. So I add a small ListUpdateCallback as an inner class. It holds the header count captured at dispatch time and forwards onInserted, onRemoved, onMoved and onChanged to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with that offset added. The footer needs no special case. It always sits after the data rows, and RecyclerView shifts it along with the range notifications.

How two items are compared has to be a subclass decision, because T is anything from a String to a server bean. I add three overridable hooks: areItemsTheSame, areContentsTheSame and getChangePayload. The first two default to a null-safe equals, and the third defaults to null. With these defaults, String lists and value-like types diff correctly without extra work. Beans that do not override equals compare by identity, so a freshly parsed response shows up as remove-all plus insert-all. That is still correct, just not minimal, and the documentation tells such subclasses to compare stable ids in areItemsTheSame.

The DiffUtil.Callback subclass is an inner class and defines its own areItemsTheSame(int, int) and areContentsTheSame(int, int). Because of that, calls from it to the adapter's hooks must be qualified with BaseRecyclerAdapter.this. Otherwise Java name lookup stops at the inner methods and the code does not compile.

I considered making fillDatas(datas, true) diff automatically instead of adding a separate method, and rejected it. Subclasses bind through bindData(holder, position), and some of them probably capture that position in child listeners. After a diff, rows that only shift or move keep their holder and are not rebound, so a captured position would go stale. The full redraw in fillDatas hides that today. Changing its behaviour under existing subclasses could quietly break clicks, so fillDatas stays exactly as it is. I only document that it always redraws everything and point to the alternatives. submitDatas is opt-in, and its documentation states the rule: read holder.getAdapterPosition() at click time, as the item click wiring in onCreateViewHolder already does.

For appending or inserting a batch, I add addItems(List<T>, int). It follows addItem's convention of a data index, because a second convention in the same family of methods would be worse than the existing inconsistency. It calls mDatas.addAll at that index and then notifyItemRangeInserted at the index plus getHeaderViewCount, with the list's size as the count. A null or empty list returns without notifying, since a zero-length range notification is pointless. An index outside 0 to mDatas.size() throws from addAll, the same way addItem's add would.

Partial rebinding needs a path for payloads. RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads). The adapter does not override it today, so the default falls through to the two-argument version. I override it. When the payload list is empty, or the holder is a header or footer by view type, it calls the existing onBindViewHolder(holder, position), so header, footer and full binds behave exactly as before. Otherwise it calls a new bindPayloads(holder, position, payloads), whose default just calls bindData. A subclass that never overrides bindPayloads sees no difference even when someone calls notifyItemChanged with a payload. One that does override it can update, for example, only a checkmark instead of reloading an image.

Two examples. First, take a header, items [A, B, C] of type String, and a refresh to [A, C, D]. Today fillDatas(list, true) sends notifyDataSetChanged, and every slot (header, three rows, footer if present) rebinds without animation. With submitDatas(list), DiffUtil finds A and C unchanged, B removed and D inserted. The callback reports the removal of B at adapter position 2 and the insertion of D after C, both one higher than their data indexes because of the header, and A and C are not rebound at all. Second, take a header, three items, and addItems([X, Y], 3). mDatas grows to five, and RecyclerView receives notifyItemRangeInserted(4, 2). Appending the same two through fillDatas(list, false) would redraw everything.

Edge cases. submitDatas with both lists empty dispatches nothing. submitDatas(null) on a filled adapter reports one removed range. Calling it while the header is present computes the offset once, before dispatch, which is right because nothing changes the header during dispatch. isOverFlow, removeItem's no-notification contract and the click wiring are untouched. removeItem still leaves notification to its callers, which already rely on that when they remove an ad row or an avatar. The comparison runs on the calling thread, and I say so. Lists here stay in the hundreds, and the 500 threshold of isOverFlow suggests that scale.

A test should pin down several things: the adapter positions reported by submitDatas with and without a header, using a recording AdapterDataObserver; that mDatas equals the new list afterwards; and that addItems notifies the shifted range. It should also check that the three-argument bind with a non-empty payload reaches bindPayloads for data rows but the header/footer path for HEADER_VIEW and FOOTER_VIEW holders. Finally, fillDatas should still produce a single full change notification.

@@ -5,6 +5,11 @@
  * and FOOTER_VIEW for those two slots. Subclasses create and bind normal rows through
  * createCustomViewHolder and bindData. onCreateViewHolder wires clicks: a debounced click plus a
  * long click when an OnItemClickListener is set, otherwise the plain cell listener.
+ *
+ * fillDatas always redraws the whole list. submitDatas replaces the items and notifies only the
+ * rows that changed, using areItemsTheSame and areContentsTheSame, and addItems inserts a range
+ * with one notification; all of them shift positions past the header. Rows notified with a
+ * payload are bound through bindPayloads, which falls back to bindData.
  */
 package com.alipay.sdk.m.i;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.checkin.BaseRecyclerViewHolder;
@@ -59,6 +66,15 @@
     public abstract void bindData(BaseRecyclerViewHolder holder, int position);
 
     /**
+     * Partial rebind of a data row that RecyclerView delivers with payloads, for example the
+     * values returned by getChangePayload during submitDatas. position is the adapter position,
+     * as in bindData. The default ignores the payloads and binds the whole row through bindData.
+     */
+    public void bindPayloads(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        bindData(holder, position);
+    }
+
+    /**
      * 数据源是否已达到 500 条
      */
 
@@ -80,6 +96,32 @@
     }
 
     public abstract VH createCustomViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Used by submitDatas to decide whether an old and a new entry stand for the same row. The
+     * default compares with equals (null matches only null); override it to compare stable ids
+     * when the items are rebuilt objects, such as beans parsed from a fresh response.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called by submitDatas only for pairs accepted by areItemsTheSame; false makes the row
+     * rebind. The default compares with equals, so together with the default areItemsTheSame it
+     * is always true.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Optional payload for a row whose contents changed, passed on to bindPayloads. The default
+     * null rebinds the whole row through bindData.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public void onBindHeaderOrFooterView(BaseRecyclerViewHolder holder) {
     }
@@ -158,6 +200,19 @@
         notifyItemInserted(position + getHeaderViewCount());
     }
 
+    /**
+     * Inserts all of datas at a data index, like addItem, and notifies one inserted range shifted
+     * past the header; addItems(datas, 3) with a header notifies from adapter position 4. Passing
+     * the current item count appends. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> datas, int position) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position + getHeaderViewCount(), datas.size());
+    }
+
     public boolean removeItem(int position) {
         // Accepts only adapter positions of data rows; with a header and 5 items that is 1 through
         // 5. It sends no change notification, so the caller notifies the RecyclerView after a true
@@ -171,6 +226,11 @@
     }
 
 
+    /**
+     * Appends datas, or replaces the items when isClear is true, and always redraws the whole
+     * list with notifyDataSetChanged. Use addItems to insert a range, or submitDatas to replace
+     * the items with per-row notifications.
+     */
     public void fillDatas(List<T> datas, boolean isClear) {
         if (isClear) {
             computeScale("", 0.95297194f, 0.111426115f);
@@ -184,6 +244,27 @@
                 4602964816527485740l);
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like fillDatas(datas, true), but compares the old and new lists with
+     * areItemsTheSame and areContentsTheSame and notifies only the rows that were inserted,
+     * removed, moved or changed, at adapter positions shifted past the header. Rows that only
+     * shift or move keep their holders and are not rebound, so bindData must not keep the bound
+     * position for later clicks; read holder.getAdapterPosition() at click time instead. A null
+     * list counts as empty. The comparison runs on the calling thread.
+     */
+    public void submitDatas(List<T> datas) {
+        final List<T> oldDatas = new ArrayList<T>(mDatas);
+        final List<T> newDatas = new ArrayList<T>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DatasDiffCallback(oldDatas, newDatas), true);
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(getHeaderViewCount()));
     }
 
     public T getItem(int position) {
@@ -243,6 +324,18 @@
         }
         computeAlpha(0.6415151460543594d,
                 5103540726639757370l);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, and always for the header and footer, this is the full bind above;
+        // data rows with payloads go to bindPayloads, which defaults to bindData.
+        int viewType = holder.getItemViewType();
+        if (payloads.isEmpty() || viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPayloads(holder, position, payloads);
+        }
     }
 
     @Override
@@ -312,6 +405,48 @@
         return true;
     }
 
+    /**
+     * Compares two snapshots of the data list for submitDatas; positions here are data indexes,
+     * without the header.
+     */
+    private class DatasDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldDatas;
+        private final List<T> mNewDatas;
+
+        DatasDiffCallback(List<T> oldDatas, List<T> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(mOldDatas.get(oldItemPosition),
+                    mNewDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(mOldDatas.get(oldItemPosition),
+                    mNewDatas.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.getChangePayload(mOldDatas.get(oldItemPosition),
+                    mNewDatas.get(newItemPosition));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -370,6 +505,38 @@
         }
     }
 
+    /**
+     * Forwards data-index updates from a DiffResult to this adapter, adding the header count so
+     * that RecyclerView receives adapter positions.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+    }
+
     public static void noop() {
     }
 
